When the home screen takes its giving-form colors from the cache, it paints the drawer and the Give button but leaves all text colors alone. The church title, church info and button label can therefore be hard to read against a light or dark background, or keep the colors of a previously selected site. Text shown with cached colors should contrast with whatever is behind it.

The cached pass in getBackground sets the drawer background from headerBackgroundColor and tints give_ripple with buttonColor, but it never calls setTextColor. Only the fresh pass chooses text colors, from the header's brightness. The fresh pass probably does nothing when the network answer matches the cache, so on most launches the text keeps whatever color it already has. That is either the layout default or the color that an earlier fresh pass set for another site.

Suppose the cached form has a headerBackgroundColor of #FFFFFF and a buttonColor of #000000. Under the present lines the drawer turns white and the button black, while church_title, church_info and the button label are untouched, so a white title from a previous dark site would vanish. With the change, the title and info become black_87, because white counts as a light color, and the button label becomes white_100, because black does not. If the two values are swapped, the results swap as well: white_100 for the title and info, black_87 for the label.

I judge the button label by buttonColor and not by the header. The fresh pass can use the header for everything because it overlays a translucent white tint, so the header still influences what the label sits on. The cached pass fills the button with the form's own color, and that color can be dark on a light header. Making the cached pass copy the fresh styling completely would give one look, but it would drop buttonColor from the screen, which is a design decision I don't want to take here. The two passes can still style the button differently, and the comment on getBackground has to keep saying so while also describing the new text colors.

The brightness decision already exists in getContrastColorBlack, so I only need a small private step that maps its answer to black_87 or white_100. The cached pass needs that mapping twice, once for the header and once for the button, so it deserves its own function. I leave the fresh pass as it is, since it already sets its text colors.

Color.parseColor throws on a malformed string, and the inner try around these lines catches that. I keep the header work first: if headerBackgroundColor is fine but buttonColor is malformed, the drawer and the title text are already consistent when the exception occurs, and the button keeps its previous background and label color together. A test should pin down the text colors for a light header with a dark button, for the reverse, and for a malformed buttonColor. It should also cover two sites with opposite brightness loaded one after the other from the cache, since that is where leftover text colors would show.

@@ -552,8 +552,10 @@
     /**
      * Applies the selected site's giving-form colors: the drawer background from
      * headerBackgroundColor and a tinted give_ripple on the Give button. The cached pass tints
-     * with the form's buttonColor. The fresh pass chooses a translucent white tint and text colors
-     * from the header's brightness. The two passes can therefore style the button differently.
+     * with the form's buttonColor, choosing the title and info text color from the header's
+     * brightness and the button text color from buttonColor's. The fresh pass chooses a translucent
+     * white tint and all text colors from the header's brightness. The two passes can therefore
+     * style the button differently.
      */
     fun getBackground(){
         thread(start = true) {
@@ -566,10 +568,19 @@
                         // Color.parseColor throws IllegalArgumentException on a malformed color
                         // string; the inner try catches it on the UI thread, where the outer try
                         // cannot reach.
-                        drawerLayout.setBackgroundColor(Color.parseColor(saved.givingForm.headerBackgroundColor))
+                        val headerColor = Color.parseColor(saved.givingForm.headerBackgroundColor)
+                        drawerLayout.setBackgroundColor(headerColor)
+                        val churchTitle = thisActivity.findViewById<View>(R.id.church_title) as RobotoTextView
+                        churchTitle.setTextColor(getReadableTextColor(headerColor))
+                        val churchInfo = thisActivity.findViewById<View>(R.id.church_info) as RobotoTextView
+                        churchInfo.setTextColor(getReadableTextColor(headerColor))
                         var drawable = ContextCompat.getDrawable(thisActivity, R.drawable.give_ripple)!!
-                        drawable.setTint(Color.parseColor(saved.givingForm.buttonColor))
+                        val buttonColor = Color.parseColor(saved.givingForm.buttonColor)
+                        drawable.setTint(buttonColor)
                         var buttonView = thisActivity.findViewById<View>(R.id.give_button) as Button
+                        // The button is filled with its own color here, so its label is judged
+                        // against buttonColor and not against the header.
+                        buttonView.setTextColor(getReadableTextColor(buttonColor))
                         buttonView.setBackground(drawable)
                       } catch (ex : Exception){
                           Crashlytics.log(Log.ERROR,this.javaClass.simpleName,ex.message)
@@ -626,6 +637,17 @@
     }
 
     /**
+     * Text color that stands out on the given background: black_87 on a light color, white_100 on
+     * a dark one, as judged by getContrastColorBlack.
+     */
+    private fun getReadableTextColor(background : Int) : Int{
+        if (getContrastColorBlack(background)) {
+            return ContextCompat.getColor(thisActivity,R.color.black_87)
+        }
+        return ContextCompat.getColor(thisActivity,R.color.white_100)
+    }
+
+    /**
      * Returns true when the color is light enough for dark text, using the YIQ luma weights 299,
      * 587 and 114 in integer arithmetic; alpha is ignored.
      */
